The part of the feed mapper that handles clickable items is hard to read and risky to extend. Actions are chosen by bare hash numbers, the fallback to a deep link is repeated in every branch, reading a param is one long expression written out again for each field, and the loop over items exists twice, once for stories and once for the post. Please restructure it so each action is recognisable by its name and each rule is written once, so a new action or param is a small, safe addition. Results, order, exceptions and messages must stay exactly as they are today.

I start with what `mapAction` decides, because that is simpler than it looks. There are four outcomes: `Link` for "link", `None` for "none", `Preset` for "create_new" when a preset param exists, and `DeepLink` for everything else. The present code reaches them by switching on `action.hashCode()` with the constants 3321850, 3387192 and 1369545693, and then calling `equals` inside each case to be sure.

The `equals` check is what makes that correct, since two strings can share a hash. It also forces each case to say what happens when the check fails, so the same `DeepLink` construction follows all three inner blocks, appears once more for a missing preset, and again in the default. That is five copies of one rule. Someone adding a fourth action has to compute a hash, write the check and remember the fallback, and a wrong constant compiles without complaint and quietly sends the action to `DeepLink`.

A switch on the string itself removes all of that. Java compares strings in a switch by equality, so a collision lands in the default, which is the same `DeepLink` the failed `equals` leads to now. A null action throws `NullPointerException` on `hashCode()` today and throws the same type from a string switch, so even that corner does not move.

I consider a map from action name to a handler and decide against it. Three fixed names with very different needs do not justify a registry: `None` is a constant, `Link` needs one param, and `Preset` needs a nested object. The switch keeps the whole decision in one place, and the case labels become the words that the feed data uses.

The second repetition is param access. Title, subtitle, layout, button text, the link and the preset's own link are all fetched by nesting `MapsKt.getValue` inside `JsonElementKt.getJsonPrimitive` and taking `getContent()`. In the text component three of these sit in one constructor call, together with an assignment to `layout` in the middle of an argument. I want a single private `paramText` that takes a map and a name and does precisely that chain, no more.

It is tempting to make such a helper friendlier, with a default or a custom message for a missing param. I leave that out on purpose. A missing param raises `NoSuchElementException` from `getValue` now, and a param that is an object or array fails in `getJsonPrimitive`. Callers may depend on a broken item failing loudly, and the request is for the same exceptions, so the helper just lets both through and its comment says so.

The helper takes a map rather than the entity because the preset is itself a JSON object with a link inside. `getJsonObject` gives something usable as `Map<String, JsonElement>`, so the raw `Map` and its two casts are unnecessary. I type the parameter as `Map<String, ? extends JsonElement>`, which accepts both the item's params and the nested preset without any cast.

The preset gets its own method, since it is the only action with real work to do. The reading order matters for which exception wins when several things are wrong: the preset object first, then text, then the preset's link, then `isPro`. I keep that order. `isPro` still defaults to false when absent, and a primitive that is not a boolean still ends in `IllegalStateException` with the primitive followed by " does not represent a Boolean".

The layout condition deserves care. It currently reads as "center, or not bottom_left, gives `CENTER`", and the first half is redundant because "center" is already not "bottom_left". Testing only for "bottom_left" yields the same answer for every string. With that written as a plain `equals` on the literal, `Intrinsics.areEqual` has no remaining use here and its import can go, which also drops a dependency on a Kotlin internal class.

Java evaluates constructor arguments left to right, so today the action is mapped before title, subtitle and layout are read. Moving these into locals keeps that order as long as the action comes first. An item with both a broken preset and no title therefore still reports the preset. The button component keeps its shape, with the action first and then the text.

The last duplication is the loop that turns item entities into `ClickableItem` objects, present inside the story loop and again at the end of `mapFeed`. I give it one method, `mapItems`, with the same presizing and the same element order. The null rule stays outside it: a post without `clickableItems` gets an empty list, while a story with a null list still fails as it does now. Putting the null check into the shared method would silently widen that tolerance to stories.

Two inputs show the equivalence. An action "link" with a param link of "promo/1" matches 3321850 and passes `equals` today, giving `Link("promo/1")`; under the string case it reads the same param and gives the same `Link`. An action "open_gallery" matches none of the three strings and becomes `DeepLink("open_gallery")` both ways. Similarly, a text item with layout "top_right" gets `CENTER` before and after, and only "bottom_left" gets `BOTTOM_START`.

As for the outside, the repository calls `mapFeed` and wraps its result as a success, and the mapper is constructed from a settings object in the app component. Neither touches what moves here. `mapAction` and `mapButton` keep their public signatures, and the new methods are private, so nothing else has to follow. The class comment names `mapButton` as what `mapFeed` uses for items, so it needs to name the shared method instead.

The existing mapper tests decode a post from JSON and run it through `mapFeed`, which is the right level for pinning this down. I would want cases for each named action, an unknown action, "create_new" without a preset, and a preset with `isPro` absent and with the value "yes". Beside those belong the three layout situations, a missing title raising `NoSuchElementException`, and a post whose `clickableItems` is null. All of them should pass equally against the present code, which is the whole point of the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Converts feed entities, decoded from the API or from the cache, into the app's domain models.
- * mapFeed walks a post and its stories, using mapMedia for the cover and story media, mapButton
- * for clickable items and absoluteUrl to turn stored media paths into full URLs. Dates are parsed
- * as ISO-8601 instants, and missing required params or malformed values come out as exceptions
- * from the Kotlin and Java helpers rather than being replaced with defaults.
+ * mapFeed walks a post and its stories, using mapMedia for the cover and story media, mapItems
+ * for clickable items and absoluteUrl to turn stored media paths into full URLs. Text params of
+ * an item are read by paramText. Dates are parsed as ISO-8601 instants, and missing required
+ * params or malformed values come out as exceptions from the Kotlin and Java helpers rather than
+ * being replaced with defaults.
  */
 package app.feed.download;
 
@@ -34,7 +35,6 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElementKt;
 
 import kotlinx.serialization.json.JsonElement;
@@ -47,50 +47,25 @@
     public final AppEnvironment environment;
 
     /**
-     * Picks the action by its string: each hash case also checks equals, so only exact "link",
-     * "none" and "create_new" take their branches, and every other value becomes a DeepLink
-     * carrying the action string itself.
+     * Picks the action by its string: only exact "link", "none" and "create_new" take their
+     * branches, and every other value becomes a DeepLink carrying the action string itself.
      */
     public final ClickableItem.Action mapAction(ClickableItemEntity entity) {
         String action = entity.getAction();
-        switch (action.hashCode()) {
-            case 3321850:
-                if (action.equals("link")) {
-                    // getValue throws NoSuchElementException when the link param is absent, and
-                    // getJsonPrimitive fails when the param is not a primitive.
-                    return new ClickableItem.Action.Link(JsonElementKt.getJsonPrimitive(MapsKt.getValue(entity.getParams(), "link")).getContent());
+        switch (action) {
+            case "link":
+                return new ClickableItem.Action.Link(paramText(entity.getParams(), "link"));
+            case "none":
+                return ClickableItem.Action.None.INSTANCE;
+            case "create_new":
+                if (entity.getParams().containsKey("preset")) {
+                    return mapPreset(entity.getParams());
                 }
-                return new ClickableItem.Action.DeepLink(entity.getAction());
-            case 3387192:
-                if (action.equals("none")) {
-                    return ClickableItem.Action.None.INSTANCE;
-                }
-                return new ClickableItem.Action.DeepLink(entity.getAction());
-            case 1369545693:
-                if (action.equals("create_new")) {
-                    // A create_new action without a preset param falls back to DeepLink instead of
-                    // Preset.
-                    if (entity.getParams().containsKey("preset")) {
-                        Map preset = JsonElementKt.getJsonObject(MapsKt.getValue(entity.getParams(), "preset"));
-                        String text = JsonElementKt.getJsonPrimitive(MapsKt.getValue(entity.getParams(), "text")).getContent();
-                        String link = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(preset, "link")).getContent();
-                        // isPro defaults to false when it is missing; a value such as "yes", which
-                        // is not a boolean, makes getBooleanOrNull return null and the mapping
-                        // throw IllegalStateException.
-                        JsonPrimitive isPro = JsonElementKt.getJsonPrimitive((JsonElement) preset.getOrDefault("isPro", JsonElementKt.JsonPrimitive(Boolean.FALSE)));
-                        Boolean isProValue = JsonElementKt.getBooleanOrNull(isPro);
-                        if (isProValue == null) {
-                            String message = isPro + " does not represent a Boolean";
-                            throw new IllegalStateException(message);
-                        }
-                        boolean booleanValue = isProValue;
-                        return new ClickableItem.Action.Preset(text, link, booleanValue);
-                    }
-                    return new ClickableItem.Action.DeepLink(entity.getAction());
-                }
-                return new ClickableItem.Action.DeepLink(entity.getAction());
+                // A create_new action without a preset param falls back to DeepLink instead of
+                // Preset.
+                return new ClickableItem.Action.DeepLink(action);
             default:
-                return new ClickableItem.Action.DeepLink(entity.getAction());
+                return new ClickableItem.Action.DeepLink(action);
         }
     }
 
@@ -99,16 +74,58 @@
         // Text components read the title, subtitle and layout params; button components read only
         // text; any other subtype throws NoWhenBranchMatchedException.
         if (entity instanceof ClickableItemEntity.TextComponent) {
-            String layout;
+            ClickableItem.Action action = mapAction(entity);
+            String title = paramText(entity.getParams(), "title");
+            String subtitle = paramText(entity.getParams(), "subtitle");
+            String layout = paramText(entity.getParams(), "layout");
             // Only a layout of exactly "bottom_left" gives BOTTOM_START; "center" and every other
             // string give CENTER.
-            text = new ClickableItem.Text(mapAction(entity), JsonElementKt.getJsonPrimitive(MapsKt.getValue(entity.getParams(), "title")).getContent(), JsonElementKt.getJsonPrimitive(MapsKt.getValue(entity.getParams(), "subtitle")).getContent(), Intrinsics.areEqual(layout = JsonElementKt.getJsonPrimitive(MapsKt.getValue(entity.getParams(), "layout")).getContent(), "center") || !Intrinsics.areEqual(layout, "bottom_left") ? ClickableItem.Text.Layout.CENTER : ClickableItem.Text.Layout.BOTTOM_START);
+            text = new ClickableItem.Text(action, title, subtitle, "bottom_left".equals(layout) ? ClickableItem.Text.Layout.BOTTOM_START : ClickableItem.Text.Layout.CENTER);
         } else if (entity instanceof ClickableItemEntity.ButtonComponent) {
-            text = new ClickableItem.Button2(mapAction(entity), JsonElementKt.getJsonPrimitive(MapsKt.getValue(entity.getParams(), "text")).getContent());
+            text = new ClickableItem.Button2(mapAction(entity), paramText(entity.getParams(), "text"));
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return text;
+    }
+
+    /**
+     * Builds the Preset of a create_new action: text comes from the item's own params, link and
+     * isPro from the preset object inside them.
+     */
+    private static ClickableItem.Action mapPreset(Map<String, ? extends JsonElement> params) {
+        Map<String, JsonElement> preset = JsonElementKt.getJsonObject(MapsKt.getValue(params, "preset"));
+        String text = paramText(params, "text");
+        String link = paramText(preset, "link");
+        // isPro defaults to false when it is missing; a value such as "yes", which is not a
+        // boolean, makes getBooleanOrNull return null and the mapping throw
+        // IllegalStateException.
+        JsonPrimitive isPro = JsonElementKt.getJsonPrimitive(preset.getOrDefault("isPro", JsonElementKt.JsonPrimitive(Boolean.FALSE)));
+        Boolean isProValue = JsonElementKt.getBooleanOrNull(isPro);
+        if (isProValue == null) {
+            throw new IllegalStateException(isPro + " does not represent a Boolean");
+        }
+        return new ClickableItem.Action.Preset(text, link, isProValue);
+    }
+
+    /**
+     * Reads one param as text. getValue throws NoSuchElementException when the param is absent,
+     * and getJsonPrimitive fails when the param is not a primitive.
+     */
+    private static String paramText(Map<String, ? extends JsonElement> params, String name) {
+        return JsonElementKt.getJsonPrimitive(MapsKt.getValue(params, name)).getContent();
+    }
+
+    /**
+     * Maps the clickable items of a story or a post, keeping their order. The list itself must
+     * not be null.
+     */
+    private List<ClickableItem> mapItems(Iterable<ClickableItemEntity> itemEntities) {
+        List<ClickableItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemEntities, 10));
+        for (ClickableItemEntity itemEntity : itemEntities) {
+            items.add(mapButton(itemEntity));
+        }
+        return items;
     }
 
     public final Media mapMedia(MediaEntity media) {
@@ -118,7 +135,6 @@
     }
 
     public final Post mapFeed(PostEntity post) {
-        List list;
         String id = post.id;
         String title = post.content.title;
         String subtitle = post.content.subtitle;
@@ -133,11 +149,7 @@
             Media storyMedia = mapMedia(storyEntity.media);
             DimensionEntity dimensionEntity = storyEntity.dimension;
             Size size = new Size(dimensionEntity.width, dimensionEntity.height);
-            Iterable<ClickableItemEntity> itemEntities = storyEntity.clickableItems;
-            ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemEntities, 10));
-            for (ClickableItemEntity clickableItemEntity : itemEntities) {
-                items.add(mapButton(clickableItemEntity));
-            }
+            List<ClickableItem> items = mapItems(storyEntity.clickableItems);
             // Instant.parse throws DateTimeParseException for text that is not an ISO-8601
             // instant.
             stories.add(new Story(storyId, storyMedia, size, items, Instant.parse(storyEntity.createdDate), Instant.parse(storyEntity.updatedDate)));
@@ -155,16 +167,8 @@
         // A missing author maps to null, while an author without an image gets an empty image URL
         // instead of a prefixed one.
         Author author = authorEntity == null ? null : new Author(authorEntity.name, authorEntity.link, authorEntity.image == null ? "" : absoluteUrl(authorEntity.image.imageUrl));
-        Iterable<ClickableItemEntity> postItemEntities = post.clickableItems;
         // A null clickableItems list falls back to EmptyList.INSTANCE rather than failing.
-        if (postItemEntities != null) {
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(postItemEntities, 10));
-            for (ClickableItemEntity postItemEntity : postItemEntities) {
-                list.add(mapButton(postItemEntity));
-            }
-        } else {
-            list = CollectionsKt.emptyList();
-        }
+        List<ClickableItem> list = post.clickableItems == null ? CollectionsKt.emptyList() : mapItems(post.clickableItems);
         return new Post(id, title, subtitle, cover, stories, slug, hashtags, locale, createdDate, updatedDate, author, list);
     }
 
